When the add-manager screen's layout does not match what the binding expects, the failure only ever names the first missing view, even if the button, the list and the title bar are all gone. Because this layout is shared by the add-manager and remove-manager screens, a broken or reworked variant can take several crash-and-fix rounds before every problem shows up. The failure should name every required view that is absent, in one go. When exactly one view is missing, the message should read exactly as it does today so that nothing relying on that wording changes.

Today `bind` runs inside a labelled block called `missingId`. A single `id` variable is reassigned before each lookup: first the button, then `recyclerView`, then `top`. The first null result breaks out of the block. After the block, the code resolves the name of whatever `id` holds and throws `NullPointerException` with the prefix "Missing required view with ID: ". The comment inside says this outright: if the button is absent, the message names the button "even if later views are missing too". The lookups that would have found the other problems never run.

That early exit is the whole cause. The check itself is correct. It just stops reporting after the first problem. Two activities share this binding. One inflates it directly, and the other uses it as the type argument of its base activity. So the layout is probably edited with both screens in mind, and a slip there can easily leave more than one id missing. Each run then shows one id, the developer fixes it, and the next run shows the next one.

I want `bind` to perform all three `findViewById` calls before deciding anything. Each absent id goes into a small `int[]` of size three, with a count, in the same order as today: button, list, title bar. Only if the count is non-zero does it build a message and throw. If nothing is missing, it carries on as before. It binds the nested `TitleLayout2Binding` from `top`, casts the root to `ConstraintLayout` and calls the private constructor. That constructor's comment, "only after all three lookups have succeeded", stays true, because the constructor is reached only with a count of zero.

I considered keeping the labelled block and collecting ids inside it, but then nothing would ever break out of it, so the label would only add noise. A flat sequence of lookups followed by one check reads more plainly. I also considered a `java.util.List<Integer>`, but a fixed array of three ints needs no boxing and no extra import, and the number of required views is known here.

The message is built in a new private static helper. It takes the root view, the id array and the count. For a count of one it returns exactly `"Missing required view with ID: ".concat(name)`, the same expression the current code uses, so the single-missing-view case is unchanged character for character. For two or more it uses the plural prefix "Missing required views with IDs: " and joins the resolved names with ", ". The names are resolved through `Resources.getResourceName`, as now, and only on the failure path. That keeps the property stated in the existing comment that successful binds never touch `Resources`. The helper takes `Resources` once from `rootView.getResources()`, so the file needs an import of `android.content.res.Resources`.

Take a layout that lacks `recyclerView` and `top` but has the button. Today the button is found, `recyclerView` comes back null, and the block breaks with `id` equal to `R.id.recyclerView`. The exception reads "Missing required view with ID: " followed by the full resource name of `recyclerView`, typically something of the form package:id/recyclerView, and `top` is never looked up. After the change, both misses are recorded. The message reads "Missing required views with IDs: " followed by the `recyclerView` name, a comma and space, and the `top` name.

Now take a layout that lacks only the button. Today the message names the button. After the change the other two lookups still run, both succeed, the count is one, and the message is identical to today's. A layout with all three views produces the same binding object as before. The two uses in the activities therefore behave exactly as they do now for a correct layout.

Some edge cases stay as they are. `TitleLayout2Binding.bind(top)` is still called only when every required view exists. So a missing title bar is reported by this binding and is not hidden by a failure inside the nested binding. If the title bar exists but is itself malformed, the nested binding probably throws its own exception, as it does today. The `ClassCastException` for a root that is not a `ConstraintLayout` still happens only on the success path, after the lookups, so that order is unchanged. The exception type is still `NullPointerException`, so any code catching it keeps working.

The class header comment currently promises an exception "naming the first absent id", so it has to be updated to say that every absent id is named in lookup order. The comment about `id` holding the last looked-up value goes away with the variable. The comment about names being looked up only on failure moves next to the new throw, where it is still true. The comment on the cast stays next to the cast.

A test should inflate or construct root views with each combination of missing ids. It should assert that a single missing id gives exactly today's singular message. It should assert that two or three missing ids are listed in button, list, title-bar order, separated by ", ", under the plural prefix. It should also assert that a complete layout still binds and exposes the nested title-bar binding.

@@ -1,11 +1,12 @@
 /*
  * Gives typed access to a button, a RecyclerView and a nested title-bar binding in
- * activity_group_add_manager. inflate creates the tree and passes it to bind. bind checks the
- * button, then the list, then the title bar, and throws a NullPointerException naming the first
- * absent id.
+ * activity_group_add_manager. inflate creates the tree and passes it to bind. bind looks up the
+ * button, the list and the title bar, and if any of them is absent throws a NullPointerException
+ * naming every absent id, in that order.
  */
 package com.torsarel.chatim_pro.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,40 +73,63 @@
 
     @NonNull
     public static ActivityGroupAddManagerBinding bind(@NonNull View rootView) {
-        // id holds the last looked-up view id; it is reported when that view is missing.
-        int id;
-        missingId: {
-            // Suppose btn_activity_group_add_manager is absent. The block is left with id still
-            // holding that value, so the message names the button even if later views are missing
-            // too.
-            id = R.id.btn_activity_group_add_manager;
-            Button btnActivityGroupAddManager = rootView.findViewById(id);
-            if (btnActivityGroupAddManager == null) {
-                break missingId;
+        // Every required view is looked up before anything is reported, so that a layout lacking
+        // several of them is described by one exception. missingIds collects the absent ids in
+        // lookup order: button, list, title bar.
+        int[] missingIds = new int[3];
+        int missingCount = 0;
+
+        Button btnActivityGroupAddManager =
+                rootView.findViewById(R.id.btn_activity_group_add_manager);
+        if (btnActivityGroupAddManager == null) {
+            missingIds[missingCount++] = R.id.btn_activity_group_add_manager;
+        }
+
+        RecyclerView recyclerView = rootView.findViewById(R.id.recyclerView);
+        if (recyclerView == null) {
+            missingIds[missingCount++] = R.id.recyclerView;
+        }
+
+        View top = rootView.findViewById(R.id.top);
+        if (top == null) {
+            missingIds[missingCount++] = R.id.top;
+        }
+
+        if (missingCount > 0) {
+            // Names are looked up only on failure, so successful binds never touch Resources.
+            throw new NullPointerException(
+                    missingViewsMessage(rootView, missingIds, missingCount));
+        }
+
+        // The view found under top is turned into a TitleLayout2Binding, and that nested
+        // binding is stored instead of the raw view.
+        TitleLayout2Binding binding_top = TitleLayout2Binding.bind(top);
+
+        // This cast throws a ClassCastException if the root given to bind is not a
+        // ConstraintLayout.
+        return new ActivityGroupAddManagerBinding((ConstraintLayout) rootView,
+                btnActivityGroupAddManager, recyclerView, binding_top);
+    }
+
+    /**
+     * Builds the failure message for the first count entries of missingIds. A single id keeps the
+     * singular wording; several ids are listed in order, separated by commas.
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView, @NonNull int[] missingIds,
+            int count) {
+        Resources resources = rootView.getResources();
+        if (count == 1) {
+            String missingId = resources.getResourceName(missingIds[0]);
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-
-            id = R.id.recyclerView;
-            RecyclerView recyclerView = rootView.findViewById(id);
-            if (recyclerView == null) {
-                break missingId;
-            }
-
-            id = R.id.top;
-            View top = rootView.findViewById(id);
-            if (top == null) {
-                break missingId;
-            }
-            // The view found under top is turned into a TitleLayout2Binding, and that nested
-            // binding is stored instead of the raw view.
-            TitleLayout2Binding binding_top = TitleLayout2Binding.bind(top);
-
-            // This cast throws a ClassCastException if the root given to bind is not a
-            // ConstraintLayout.
-            return new ActivityGroupAddManagerBinding((ConstraintLayout) rootView,
-                    btnActivityGroupAddManager, recyclerView, binding_top);
+            message.append(resources.getResourceName(missingIds[i]));
         }
-        // The name is looked up only on failure, so successful binds never touch Resources.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return message.toString();
     }
 }
